The domain filter dialog can report which domain is selected, but it cannot be told which one to select. When a screen reopens with a filter already applied, or the list is reloaded, the highlight falls back to whatever position the adapter holds. Callers should be able to preselect a row by its domain id, and the "all" row should be used when that id is not in the list.

Today the selection changes in only one place: the item click listener calls mAdapter.setSelectedPosition(position) before it dismisses the dialog. getSelectedFilterDomainId reads the id back from that position and maps -1 to -100, the id of the fixed "all" row. Nothing works the other way round. A caller that kept a domain id, for example from saved filter state, has to find the row's position itself. To do that it must know that setNewData puts the "all" entry at index 0 and shifts every row down by one. That is an internal detail callers should not depend on.

I will add a public setter that takes a domain id, looks for the row whose "domainId" matches and selects it. I will also add a setNewData overload that fills the list and then applies the selection in one call, because a reload is when callers need it most. The setter could take a position instead, but that leaks the offset again. An id-based setter also mirrors getSelectedFilterDomainId, so a value read from the dialog can be passed straight back in. The rows are compared with MapUtils.getInt("domainId", item), the same way the getter reads them.

For edge cases, -1 is normalised to -100 before the search, so the setter accepts exactly what the getter can return. If no row matches, the setter selects position 0, the "all" row. setNewData always inserts that row, so position 0 always exists after a load. The setter returns whether a match was found, so callers can tell a real match from the fallback. The loop bounds on getItemCount and skips null items, in case the adapter counts extra views. Whether setSelectedPosition refreshes the rows on its own still has to be checked. The click path relies on it alone, so it probably does. A test should cover a matching id, a missing id and -1.

As an example, take a list with domain ids 5 and 7. After setNewData the rows are -100, 5 and 7. Today, selecting domain 7 means the caller must compute position 2 by hand. With the new setter, an id of 7 selects position 2 and returns true. An id of 9 selects position 0 and returns false, and getSelectedFilterDomainId then gives -100. An id of -1 selects position 0 and returns true.

@@ -91,6 +91,15 @@
         mAdapter.setNewData(filterDomainList);
     }
 
+    /**
+     * Fills the list like setNewData(domainList), then selects the row with the given domainId,
+     * falling back to the "all" row when no row matches.
+     */
+    public void setNewData(List<HashMap<String, Object>> domainList, int selectedDomainId){
+        setNewData(domainList);
+        setSelectedFilterDomainId(selectedDomainId);
+    }
+
     public void show(View anchor) {
         anchor.getLocationOnScreen(mLocation);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
@@ -130,4 +139,23 @@
         }
         return domainId;
     }
+
+    /**
+     * 按区域ID选中条目，找不到时选中"所有"条目。返回是否找到匹配的条目
+     */
+    public boolean setSelectedFilterDomainId(int domainId) {
+        // -1 is treated as the "all" row, matching getSelectedFilterDomainId.
+        if (-1 == domainId){
+            domainId = -100;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            HashMap<String, Object> item = mAdapter.getItem(i);
+            if (item != null && MapUtils.getInt("domainId", item) == domainId) {
+                mAdapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        mAdapter.setSelectedPosition(0);
+        return false;
+    }
 }
